The wire model tests mostly show that good payloads decode. The header says the default Json rejects unknown keys, but no check isolates that, and the lowercase WLAN check could also fail just because the key is missing. Most values in the large response payloads are accepted and then never looked at again. A model could become more tolerant, or lose or rename data, without a test failing. Please make the response tests cover unknown keys at every nesting level, nulls and wrongly typed values where they are not allowed, and payload values surviving decoding and re-encoding.

These tests exist to pin a wire format, and a format has two sides: what the models accept and what they refuse. The present lines cover the first side fairly well and the second side hardly at all. The refusals I can see are an empty object for `FindImeiDataResponse` and the GSM payload with `WLAN` spelled in lowercase.

The lowercase check is weaker than its comment suggests. Replacing `WLAN` with `wlan` does two things at once: it adds a key the model does not know, and it removes a key the model probably requires. Either one is enough for a `SerializationException`, so the check would still pass if unknown keys were silently ignored, as long as the missing property had no default.

The second gap concerns accepted values. The full `DeviceGsmDataResponse` payload carries dozens of keys, and only a handful can sensibly be compared property by property. For the rest, the test proves only that decoding does not throw. If a model kept an old key as an alias but wrote the value under a new one, the decoding call would succeed exactly as it does today and nobody would notice.

I could write an assertion for every property, but that would repeat the models almost literally and grow with each field. Since the payloads are already JSON, it is cheaper to compare JSON with JSON. A generic helper, `decodeStrictly`, decodes the payload, encodes the result again and compares the two parsed trees. It returns the decoded value, so the existing property assertions keep working on the same objects.

Comparing raw strings would not do here. The shared GSM payload contains line breaks and indentation, and object key order carries no meaning for a response. `JsonObject` equality compares entries as a map, so whitespace and order fall away while keys, values and array order still count. The exact string comparison for the brands stays, because there the key order is pinned on purpose.

Nulls need care. The default `Json` does not write a property whose value equals its default, so a key that arrives as an explicit null may vanish on the way out if the property defaults to null. Whether it does depends on each declaration, and the test should not care. I therefore drop null entries from both trees with `withoutNulls` before comparing. The price is that a null key turning into an absent one goes unreported, which is acceptable because both mean the same to a nullable property with a null default.

The same rule applies in principle to non-null defaults: a payload value equal to its property's default would be omitted and the comparison would fail. The full device payload sends `enoughAdCoins` as false, while the default is true, so that field is written back. The remaining values are ordinary device data and are unlikely to be anyone's default, though I still have to confirm that against the models.

For unknown keys, adding one at the top level is not enough, because each nested class has its own serializer and could be relaxed on its own. `withUnknownKeys` walks the tree and produces one variant per object, each with a single `unexpected_key` in a different place. For the device response that means the outer object, `gsmResult`, its history entry, `prologStatusResult` and `prologResult`, so five variants. The brands payload yields three: the outer object and its two entries.

The history entry shows the difference well. Today nothing tries an entry such as `{"action":"NA","date":"2024-01-02"}` extended with a stray key, so a tolerant `ImeiHistory` would pass unnoticed. With the new lines, one of the five variants carries `"unexpected_key":"x"` inside that entry, and `assertRejected` demands a `SerializationException`. If the payload is accepted, the failure message prints it, so the offending level is visible at once.

For the lowercase key I keep the existing replacement and put a second case beside it, in which `"wlan":"Yes"` appears together with the correct `"WLAN":"Yes"`. Nothing is missing from that payload, so the unknown key is the only possible reason for the failure. Together the two cases support what the comment claims about case sensitivity.

Nulls and wrong types are the other refusals worth pinning. `bare.enoughAdCoins` goes straight into `assertTrue`, so it is a non-null Boolean, and an absent key gives true. It is easy to assume that `"enoughAdCoins":null` also gives true, but the default `Json` does not coerce nulls into defaults, so that payload must fail. The same holds for a null `gsmResult`. A `responsestatus` that matches no entry of `GsmResponseStatus` should fail too, as long as the enum uses the ordinary generated serializer, which is probably the case. For the IMEI status, the likely mistake is a number in place of a string: `"imei":356938035643809` without quotes must be refused, and so must a text value in `imei_used`.

The two GSM shapes also deserve a cross check. `GsmContentResponse` reads `blackliststatus` and `greyliststatus`, while the device response uses `blockliststatus` and `generalliststatus`. The present test feeds each spelling only to the type that expects it. Keeping the rewritten payload in a `payload` value lets me hand each one to the other type as well and require a refusal, which fixes the fact that the spellings are not interchangeable.

There are limits. If two string properties swapped their keys, encoding would swap them back and the trees would still match, so the assertions on `checkName`, `brand` and `number` remain necessary. I also avoid claiming that particular keys are required beyond the one case already tested, because a default in a model would make such a claim wrong. The request models keep their exact string checks, since encoding is the direction the client uses for them.

The existing failure checks move to `assertRejected` but still expect the same exception for the same payloads, so nothing is loosened. The helpers work on text through `parseToJsonElement`, `encodeToString` and `decodeFromString` on the default instance, which keeps them on the configuration this class is about and needs only the JSON tree classes as new imports. The header comment has to mention the re-encoding and the refusals, because it is the place where a reader learns what these tests guarantee.

@@ -2,13 +2,20 @@
  * Pins the JSON wire format of the client's request and response models using the default Json
  * instance, which rejects unknown keys and requires every property that has no default. Encoding
  * tests compare exact strings, so they also fix key names and property order. Decoding tests check
- * key mappings, defaults for absent optional fields and failures on missing required keys. The
+ * key mappings, defaults for absent optional fields and failures on missing required keys. Response
+ * payloads are also re-encoded to show that no value is lost, and must fail to decode with an
+ * unknown key in any object or with a null or wrongly typed value where the model forbids it. The
  * shared gsmResult string serves as the GSM payload in several tests.
  */
 package com.ralrovio.gsm.client
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -25,6 +32,49 @@
         "brandname":"Samsung","marketingname":"Galaxy S21","modelname":"SM-G991B","band":"LTE","operatingsys":"Android",
         "nfc":"Yes","bluetooth":"Yes","WLAN":"Yes","devicetype":"Smartphone"}"""
 
+    /**
+     * Decodes [payload] as [T] and returns the result. Also checks that encoding it gives back every
+     * non-null entry, and that one unknown key in any object of the payload makes decoding fail.
+     */
+    private inline fun <reified T> decodeStrictly(payload: String): T {
+        val source = Json.parseToJsonElement(payload)
+        val decoded = Json.decodeFromString<T>(payload)
+        // A null that equals the property's default is not encoded, so nulls are left out of both
+        // sides.
+        assertEquals(source.withoutNulls(), Json.parseToJsonElement(Json.encodeToString(decoded)).withoutNulls())
+        source.withUnknownKeys().forEach { assertRejected<T>(it.toString()) }
+        return decoded
+    }
+
+    private inline fun <reified T> assertRejected(payload: String) {
+        assertFailsWith<SerializationException>("Payload was accepted: $payload") {
+            Json.decodeFromString<T>(payload)
+        }
+    }
+
+    private fun JsonElement.withoutNulls(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(filterValues { it !is JsonNull }.mapValues { it.value.withoutNulls() })
+        is JsonArray -> JsonArray(map { it.withoutNulls() })
+        is JsonPrimitive -> this
+    }
+
+    /**
+     * Returns one copy of this element per object inside it, each with an unknown key in that object.
+     */
+    private fun JsonElement.withUnknownKeys(): List<JsonElement> = when (this) {
+        is JsonObject -> {
+            val atThisLevel = JsonObject(this + ("unexpected_key" to JsonPrimitive("x")))
+            val below = entries.flatMap { (key, value) ->
+                value.withUnknownKeys().map { JsonObject(this + (key to it)) }
+            }
+            listOf(atThisLevel) + below
+        }
+        is JsonArray -> flatMapIndexed { index, item ->
+            item.withUnknownKeys().map { JsonArray(take(index) + it + drop(index + 1)) }
+        }
+        is JsonPrimitive -> emptyList()
+    }
+
     @Test
     fun `device GSM data request and response`() {
         // Request keys keep the property names, unlike the snake_case keys of the burn request
@@ -32,7 +82,7 @@
         assertEquals("""{"deviceId":"d1","storeId":7}""", Json.encodeToString(DeviceGsmDataRequest("d1", 7)))
 
         // Every key here must match a property, since the default Json fails on unknown keys.
-        val full = Json.decodeFromString<DeviceGsmDataResponse>(
+        val full = decodeStrictly<DeviceGsmDataResponse>(
             """{"gsmResult":$gsmResult,"prologStatusResult":{"service":"prolog","check_name":"blacklist","alive":true},
             "prologResult":{"make":"Apple","model":"iPhone 13","anumber":"A2633","intended_carrier":"AT&T",
             "serial_number":"F2LX","simlock":"Unlocked","carrier":"AT&T","memory":"128GB","color":"Blue",
@@ -55,25 +105,38 @@
         assertNull(bare.prologResult)
         assertTrue(bare.enoughAdCoins)
 
+        // An explicit null is not an absent key, so it fails even where a default exists. A response
+        // status outside the enum fails as well.
+        assertRejected<DeviceGsmDataResponse>("""{"gsmResult":null}""")
+        assertRejected<DeviceGsmDataResponse>("""{"gsmResult":$gsmResult,"enoughAdCoins":null}""")
+        assertRejected<DeviceGsmDataResponse>("""{"gsmResult":${gsmResult.replace("success", "unlisted")}}""")
+
         // Key matching is case-sensitive, so the lowercase wlan key does not fill the WLAN
-        // property and decoding throws.
-        assertFailsWith<SerializationException> {
-            Json.decodeFromString<DeviceGsmDataResponse>("""{"gsmResult":${gsmResult.replace("WLAN", "wlan")}}""")
-        }
+        // property and decoding throws. It is refused even next to the correct key.
+        assertRejected<DeviceGsmDataResponse>("""{"gsmResult":${gsmResult.replace("WLAN", "wlan")}}""")
+        val bothCasings = gsmResult.replace("\"WLAN\"", "\"wlan\":\"Yes\",\"WLAN\"")
+        assertRejected<DeviceGsmDataResponse>("""{"gsmResult":$bothCasings}""")
     }
 
     @Test
     fun `IMEI lookup, status and burn`() {
         assertEquals("""{"imei":"356938035643809"}""", Json.encodeToString(FindImeiDataRequest("356938035643809")))
-        assertEquals("t0k3n", Json.decodeFromString<FindImeiDataResponse>("""{"token":"t0k3n"}""").token)
+        assertEquals("t0k3n", decodeStrictly<FindImeiDataResponse>("""{"token":"t0k3n"}""").token)
         // token has no default, so an empty object fails.
-        assertFailsWith<SerializationException> { Json.decodeFromString<FindImeiDataResponse>("{}") }
+        assertRejected<FindImeiDataResponse>("{}")
 
-        val status = Json.decodeFromString<GetImeiStatusResponse>(
+        val status = decodeStrictly<GetImeiStatusResponse>(
             """{"sku":null,"imei":"356938035643809","status":"BURNT","imei_used":true}"""
         )
         // The explicit null sku is accepted, and imei_used fills the fourth property.
         assertEquals(GetImeiStatusResponse(null, "356938035643809", "BURNT", true), status)
+        // The IMEI must be a quoted string and imei_used a boolean.
+        assertRejected<GetImeiStatusResponse>(
+            """{"sku":null,"imei":356938035643809,"status":"BURNT","imei_used":true}"""
+        )
+        assertRejected<GetImeiStatusResponse>(
+            """{"sku":null,"imei":"356938035643809","status":"BURNT","imei_used":"used"}"""
+        )
 
         val burn = BurnImeiRequest("356938035643809", "Galaxy S21", "Samsung", 4500.0, 500.0, "Store 1", "Cape Town", "WC")
         // Doubles encode with a trailing .0, and the keys follow constructor order.
@@ -89,10 +152,12 @@
         // The replacements turn blockliststatus and generalliststatus into blackliststatus and
         // greyliststatus, the keys this type reads; every other key of the shared payload must
         // also be known to it.
-        val response = Json.decodeFromString<GsmContentResponse>(
-            gsmResult.replace("blockliststatus\":\"No", "blackliststatus\":\"Yes")
-                .replace("generalliststatus\":\"No", "greyliststatus\":\"Grey")
-        )
+        val payload = gsmResult.replace("blockliststatus\":\"No", "blackliststatus\":\"Yes")
+            .replace("generalliststatus\":\"No", "greyliststatus\":\"Grey")
+        val response = decodeStrictly<GsmContentResponse>(payload)
+        // The two spellings are not interchangeable: each type refuses the other's payload.
+        assertRejected<GsmContentResponse>(gsmResult)
+        assertRejected<DeviceGsmDataResponse>("""{"gsmResult":$payload}""")
         assertEquals("Yes", response.blacklistStatus)
         assertEquals("Grey", response.greylistStatus)
     }
@@ -100,7 +165,7 @@
     @Test
     fun `Prolog Android content decodes without its optional keys`() {
         // financialStatusVzw and activationStatusVzw have no keys here, so they fall back to null.
-        val content = Json.decodeFromString<PrologMobileAndroidContentResponse>(
+        val content = decodeStrictly<PrologMobileAndroidContentResponse>(
             """{"blockliststatus":"CLEAN","make":"Samsung","model":"Galaxy S21","model_info":null,"model_info2":null,
             "model_number":"SM-G991B","serial_number":null,"warranty_status":null,"warranty_end":null,
             "manufacturer":"Samsung","carrier":"Vodacom","intended_carrier":null,"memory":"128GB","color":"Grey",
@@ -116,7 +181,10 @@
     @Test
     fun `GsmArena brands and device GSM data round trip`() {
         val brands = """{"brands":[{"name":"Samsung"},{"name":"Apple"}]}"""
-        val decoded = Json.decodeFromString<GsmArenaBrands>(brands)
+        val decoded = decodeStrictly<GsmArenaBrands>(brands)
+        // A brand is an object, never a bare name, and the list itself cannot be null.
+        assertRejected<GsmArenaBrands>("""{"brands":["b1"]}""")
+        assertRejected<GsmArenaBrands>("""{"brands":null}""")
         assertEquals(listOf("Samsung", "Apple"), decoded.brands.map { it.name })
         // Re-encoding reproduces the input exactly, including key order.
         assertEquals(brands, Json.encodeToString(decoded))
